The phone-check test can pass even when one of its checks does nothing. Every step reads the latest toast, and the ten-digit step expects the same message as the step before it. If the app stopped refusing ten-digit numbers and showed no toast, the test would still find the earlier "电话号码格式错误" and pass. Each validation step should prove that its own click showed exactly one toast with the expected text, so a check that silently stops working fails the test.

The phoneCheck test walks through four validation cases in one method. In each case it sets up the fields, clicks a button through Server.click, and then asserts on ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown since the test began. It does not check that the toast was caused by the click just made.

Two of the steps expect the same text. With the phone "23912345678" the login click must show "电话号码格式错误". With the ten-digit "1391234567" the next login click must show the same "电话号码格式错误". Suppose the app no longer rejects ten-digit numbers and shows no toast at that click. The latest toast is then still the one from the step before. The assertion compares "电话号码格式错误" with "电话号码格式错误" and passes, so the check looks covered when it is not. The first and last steps are safer only because their messages differ from what came before. That is luck of the wording, not a property of the test.

The closing assertions do not catch this either. server.codes.isEmpty() only says no code was sent, and a bad phone that slipped through would go to the login endpoint, not the send-code one. getNextStartedActivity() being null also proves nothing at that moment, because a real login request would come back on a network thread later, after the assertions have run.

I want each step to clear what earlier steps left behind and to confirm that its own click produced a toast. Robolectric's ShadowToast has a static reset() that forgets the toasts shown so far. It also has shownToastCount(), which reports how many have been shown since. Resetting right before the click and then requiring exactly one toast pins the toast to that click. After that, reading getTextOfLatestToast() really reads that click's message.

The same three steps (reset, click, count) would be repeated four times, so I put them in one small private helper. It takes the button's view id, does the reset, the Server.click and the count assertion, and returns the toast text. Each step in phoneCheck then becomes a single assertEquals of the expected message against the helper's result, which keeps the test easy to read. Server.click is called as before with activity.findViewById(id), and only the id is passed in. Another option is to split phoneCheck into four separate tests, each starting clean. That would also work, but it repeats the setup of the phone and code fields and loses the point of the single test, which is that none of these checks reaches the server. The final codes and next-activity assertions stay as they are.

Requiring exactly one toast, not at least one, is deliberate. Validation that runs synchronously in the click handler should show a single message. Two toasts would mean the click did more than refuse the input, for example refusing and also starting a request whose failure was reported. The count is read right after the click returns, so a late reply from a network thread cannot meet the check by chance. It would only have shown up as an extra toast if it had already arrived.

With the current lines and a broken ten-digit check, step three sees "电话号码格式错误" left from step two and passes. With the new helper, reset() clears that toast, the click shows nothing, shownToastCount() is 0, and assertEquals(1, 0) fails at the right step. With a working app, each step shows one toast with its expected text. For example, the empty phone with get_code gives a count of 1 and the text "请填写手机号", so the test passes as before.

No other test changes. aWrongCodeIsRefusedWithTheServersMessage waits for an exact message that no earlier step could have left, and the other tests do not depend on toasts. The comment at the top of phoneCheck gets a sentence on why each check must show its own toast, so the helper's purpose is clear where it is used.

@@ -54,6 +54,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Clicks the view with this id and returns the text of the one toast the click showed. */
+    private String onlyToastAfterClicking(int id) {
+        // Forgets earlier toasts so a message left by a previous step cannot stand in for this one.
+        ShadowToast.reset();
+        Server.click(activity.findViewById(id));
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -121,24 +130,21 @@
 
     @Test
     public void phoneCheck() {
-        // An empty phone is caught before any request is sent.
-        Server.click(activity.findViewById(R.id.login_btn));
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // An empty phone is caught before any request is sent. Each check must show its own toast:
+        // the two format checks share a message, so a stale toast would hide a skipped check.
+        assertEquals("请输入手机号码", onlyToastAfterClicking(R.id.login_btn));
 
         // Eleven digits that do not start with 1 are refused, and so are the ten digits below.
         phone.setText("23912345678");
         code.setText("123456");
-        Server.click(activity.findViewById(R.id.login_btn));
-        assertEquals("电话号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("电话号码格式错误", onlyToastAfterClicking(R.id.login_btn));
 
         phone.setText("1391234567");
-        Server.click(activity.findViewById(R.id.login_btn));
-        assertEquals("电话号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("电话号码格式错误", onlyToastAfterClicking(R.id.login_btn));
 
         // Asking for a code checks the phone too, with its own message.
         phone.setText("");
-        Server.click(activity.findViewById(R.id.get_code));
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写手机号", onlyToastAfterClicking(R.id.get_code));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // None of these checks reached the server: no codes were sent and no next screen was
         // started.
